On the reminder screen, tapping Send for a conference reminder closes the screen before the member lookup has answered. If the lookup brings no member information, the user gets a message but the screen, the checked people and the chosen method are gone. With no current conference, it closes without a word and nothing is sent.

Keep the screen open until the reminders have been handed over. When they cannot be sent, show the existing "no people info" message, keep the selection and allow Send again. Changes made while waiting must not affect the send already under way.

The trouble sits at the end of onClick. Once the conference branch has called doConferenceRemind, control falls through to an unconditional finish(). The member lookup is asynchronous, so its onResponse runs after the screen has already been told to close. The order is wrong: the screen announces that it is done before anyone knows whether a single reminder can go out.

There are two ways to lose. In the first, response.getResp() gives null and the callback shows strong_remind_no_people_info over whatever screen is now in front. The user learns that something failed but has nothing left to retry with. In the second, getCurConference() is null, the if is skipped, and finish() runs with no message at all, which looks exactly like a successful send.

The right moment to close is inside the callback, after the loop over the people. So I let the conference branch return from onClick without finishing, and the successful path of onResponse calls finish() itself. The shared finish() at the bottom stays for the branch that needs no lookup and for the case where mPhoneNumbers has a problem. Both behave as they do now.

Keeping the screen open creates a new hazard that I have to deal with in the same step. The callback reads mPhoneNumbers and isCheck when the answer arrives, and doNetAction reads mChoose at that time too. Today the screen is closing by then, so this hardly matters. Once the user can still tap rows during the wait, a late change would alter a send that was already ordered. So doConferenceRemind records the method index and the checked entries before it starts the lookup, and the callback works only from those. This also makes it use its phoneNumbers argument, which it currently ignores.

The alternative would be to block the grid and the method list while the lookup runs. That means more state to switch on and off on every exit, and it depends on how the grid's adapter handles checking, which I would have to look into. Recording two values at the start is smaller and cannot be left in a half-disabled state. For the method, I move the voice-or-SMS decision into a private method that takes the index. The public doNetAction keeps its signature and passes the current mChoose, so anyone calling it gets the same result as before.

For the two failures I want one reaction: show the message and enable Send again. I reuse strong_remind_no_people_info for the missing conference as well, because without a conference there is no member information to be had either, and a new text would need a resource outside this class. The wording is probably general enough, but it is worth reading the string once in each language to be sure.

Take two people, A checked and B unchecked, with the phone method selected at index 0 and a lookup that returns null. Under the present lines onClick calls finish(), then the message appears, and the selection is lost. Under the new lines the screen remains, the message appears, Send becomes tappable, and A is still checked with index 0 selected. A second tap starts a fresh lookup with the same choice.

Now take the same start with a lookup that succeeds and does not list A, while the user taps the SMS row and checks B during the wait. If I only delayed finish(), the callback would see index 1 and both people checked, and would send two SMS reminders. With the recorded values it sends one voice reminder to A and then closes. If A turns out to be a member already, nothing is sent and the screen still closes, which matches the outcome today.

Some edges stay as they are on purpose. If the user leaves with the back key during the wait, the callback still sends the reminders, since Send was tapped, and the extra finish() on a closing activity does no harm. Send stays disabled while the lookup runs, so a double tap cannot start two rounds. If the listener were never called on some network error, Send would remain disabled until the user leaves. The existing null branch suggests that failures are reported through onResponse, but that still has to be checked. StrongRemindDialog opens this screen through startIntent4StrongRemindActivity, and nothing in that call changes.

A test should pin down four things with a fake conference manager. A lookup that has not answered leaves the activity not finishing and Send disabled. A null answer leaves it open with Send enabled and no request made. A missing conference does the same without starting a lookup. And a successful answer sends only to people checked at the tap, by the method chosen at the tap, before finishing, even when mChoose or isCheck changes in between.

@@ -3,9 +3,9 @@
  * launching intent. The launch extras set the mode: type 1 sends one reminder per phone number
  * with no conference, and any other type lists the people in a grid and reminds the checked ones
  * who are not yet members of the current conference. The selected method in mDitchArray (index
- * mChoose) decides, in doNetAction, whether each reminder goes out as a voice message or as SMS.
- * The activity finishes right after Send is handled, while conference reminders go out later from
- * an asynchronous member lookup.
+ * mChoose) decides, in sendRemind, whether each reminder goes out as a voice message or as SMS.
+ * The activity finishes once the reminders are handed over. Conference reminders wait for an
+ * asynchronous member lookup, and the screen stays open with its selection if they cannot be sent.
  */
 package com.nd.conference.activity;
 
@@ -86,10 +86,20 @@
 
     /**
      * Looks up the conference's members over HTTP and, in the callback, sends one reminder per
-     * checked entry of mPhoneNumbers whose uid is not already a member; the phoneNumbers argument
-     * itself is not read.
+     * entry of phoneNumbers that is checked at the time of this call and whose uid is not already
+     * a member, then finishes the screen. If the lookup brings no member information, the screen
+     * stays open and Send is enabled again.
      */
     public void doConferenceRemind(final String confId, final ArrayList<PhoneNumber> phoneNumbers) {
+        // The screen stays usable during the lookup, so the method and the people are recorded
+        // here and later taps do not change this send.
+        final int choose = mChoose;
+        final ArrayList<PhoneNumber> checkedNumbers = new ArrayList<PhoneNumber>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneNumbers.get(i).isCheck) {
+                checkedNumbers.add(phoneNumbers.get(i));
+            }
+        }
         _SyncDocManager.instance.getConferenceManager().getMembers(confId, new ConfHttpListener() {
 
             @Override
@@ -110,20 +120,21 @@
                         // Ignore it
                     }
                     DebugUtils.logd(TAG, appName);
-                    for (int i = 0; i < mPhoneNumbers.size(); i++) {
+                    for (int i = 0; i < checkedNumbers.size(); i++) {
                         // Example: entries A (checked, not a member), B (checked, a member) and C
                         // (unchecked) produce exactly one request, for A.
-                        if (mPhoneNumbers.get(i).isCheck && !isExit(members, mPhoneNumbers.get(i).uid)) {
+                        if (!isExit(members, checkedNumbers.get(i).uid)) {
                             StrongNetBean sBean = new StrongNetBean();
                             sBean.name = currentUserName;
                             sBean.app_name = appName;
-                            sBean.tel = mPhoneNumbers.get(i).mobile;
+                            sBean.tel = checkedNumbers.get(i).mobile;
                             sBean.type = getString(R.string.strong_remind_type_3);
-                            doNetAction(confId, sBean);
+                            sendRemind(confId, sBean, choose);
                         }
                     }
+                    finish();
                 } else {
-                    Toast.makeText(StrongRemindActivity.this, getString(R.string.strong_remind_no_people_info), Toast.LENGTH_LONG).show();
+                    handleNoPeopleInfo();
                 }
             }
 
@@ -138,9 +149,25 @@
      * @param b
      */
     public void doNetAction(String confId, StrongNetBean b) {
+        sendRemind(confId, b, mChoose);
+    }
+
+    /**
+     * Tells the user that the conference's people could not be read and enables Send again, so the
+     * same selection can be retried.
+     */
+    private void handleNoPeopleInfo() {
+        Toast.makeText(this, getString(R.string.strong_remind_no_people_info), Toast.LENGTH_LONG).show();
+        mTextViewSend.setEnabled(true);
+    }
+
+    /**
+     * Sends one reminder by the method at index choose of mDitchArray.
+     */
+    private void sendRemind(String confId, StrongNetBean b, int choose) {
         // Compares the selected label against the phone label instead of the index, so any other
         // label falls through to SMS.
-        if (mDitchArray.get(mChoose).equals(getString(R.string.strong_remind_method_phone))) {
+        if (mDitchArray.get(choose).equals(getString(R.string.strong_remind_method_phone))) {
             _SyncDocManager.instance.getConferenceManager().callVoiceMessage(confId, b);
         } else {
             _SyncDocManager.instance.getConferenceManager().callGSMMessage(confId, b);
@@ -341,8 +368,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The button is re-enabled only on the two validation failures; every other path ends in
-        // finish().
+        // The button is re-enabled on the two validation failures and when a conference reminder
+        // cannot be sent; every other path ends in finish().
         mTextViewSend.setEnabled(false);// 防止多次快速点击
         if (mChoose == VALUE_NO) {// 未手动选择方式时
             Toast.makeText(this, this.getResources().getString(R.string.conf_strong_activity_message_method), Toast.LENGTH_LONG).show();
@@ -373,18 +400,20 @@
                     }
                 } else {
                     getString(R.string.strong_remind_type_3);
-                    // Without a current conference, no reminder is sent, but the activity still
-                    // finishes below.
+                    // Without a current conference, no reminder can be sent, so the screen stays
+                    // open with the selection kept.
                     if (_SyncDocManager.instance.getConferenceManager().getCurConference() != null) {
                         doConferenceRemind(_SyncDocManager.instance.getConferenceManager().getCurConference()
                                 .getConference_id(), mPhoneNumbers);
+                    } else {
+                        handleNoPeopleInfo();
                     }
+                    // doConferenceRemind finishes the screen itself once the lookup has answered.
+                    return;
                 }
             } else {
                 DebugUtils.logd(TAG, "mPhoneNumbers has problem");
             }
-            // Finishing here does not wait for doConferenceRemind, whose member lookup answers
-            // after this call returns.
             finish();
         }
     }
